Clickable text links only support a single look. Callers of `clickableLinkTextValue` and `annotatedLink` pass one `SpanStyle`, and the link keeps that style while it is pressed, hovered or focused, so the user gets no styling cue that the text reacts to touch, pointer or keyboard. Callers should be able to give links separate styles for those states. This should work for links inside a template, for standalone links, and for `TextData` values converted with `toClickableLinkTextValue`. Code that passes a single `SpanStyle` today must keep compiling and produce the same links.

Every link here ends up in `String.annotatedLink`, which builds a `LinkAnnotation.Clickable` and wraps its `linkStyle` argument in `TextLinkStyles(style = linkStyle)`. Compose's `TextLinkStyles` also has `focusedStyle`, `hoveredStyle` and `pressedStyle`, all of which default to null. Since only `style` is ever set, a link looks the same in every interaction state. The limit comes from the parameter type: a `SpanStyle` describes one appearance and cannot say which state it belongs to.

The same type runs through the layers above. `clickableLinkTextValue` takes `spanStyle: SpanStyle` and hands it to `annotatedLink` for each entry in `links`, and `toClickableLinkTextValue` takes one as well and forwards it from both its phrase branch and its `ClickableTextData` branch. Opening up only `annotatedLink` would help someone who builds an annotated string by hand, but template links and converted `TextData` would still be stuck with one style. All three functions therefore have to accept the richer type.

I want each of the three to accept a `TextLinkStyles` directly, as an overload beside the `SpanStyle` version. The alternative is three optional `SpanStyle?` parameters on each function, which would repeat what the Compose type already models. It is also awkward in `annotatedLink`, where `onClick` is the last parameter. New parameters placed before it break callers that pass all three arguments by position, and new parameters placed after it break callers that use a trailing lambda. An overload that differs only in the type of the style argument avoids both problems.

The `SpanStyle` versions keep their names, parameter names and order, and simply wrap their argument in `TextLinkStyles(style = ...)` before delegating. This is the same wrapping that `annotatedLink` does today, so an existing call gets the same annotation as before. The real bodies move to the `TextLinkStyles` versions, which leaves one implementation of each function and no second copy to drift. Overload resolution is unambiguous because the two style types are unrelated.

Take a call to `"Terms".annotatedLink("terms", SpanStyle(color = Color.Blue), onClick)`. Today the annotation carries a blue `style` and null for the three state styles, and under the new code it carries exactly the same values through the delegating version. Now suppose the caller wants an underline while the link is pressed and passes `TextLinkStyles(style = SpanStyle(color = Color.Blue), pressedStyle = SpanStyle(textDecoration = TextDecoration.Underline))`. At present that does not compile. With the overload, the object reaches `LinkAnnotation.Clickable` untouched, and Compose applies the underline on top of the blue while the link is held down.

Memoisation in `clickableLinkTextValue` needs some care. The annotated links are remembered with `links` and `spanStyle` as keys, and the second key has to become the `TextLinkStyles` value, otherwise a change to only the pressed style would leave stale links on screen. The delegating version creates a new `TextLinkStyles` on each recomposition. That does not defeat the cache, because `remember` compares keys with `equals` and `TextLinkStyles` compares its four styles by value. The comment above the `remember` call names `spanStyle`, so it has to be updated to match.

Click handling should not move. The tag passed to `annotatedLink` is still the phrase key for template links and `"clickable"` for the standalone case, and `onClick` is forwarded as it is now. The state styles only affect appearance, so a caller who leaves some of them null gets the base style in those states, which is a sensible fallback.

A test should check that the `SpanStyle` form of `annotatedLink` produces a link annotation whose `styles` equals `TextLinkStyles(style = linkStyle)`, and that the new form keeps all four styles it is given. For `clickableLinkTextValue`, a template with two links should carry the supplied styles on both, and recomposing with a different `pressedStyle` but the same `links` should yield annotations with the new style. One case for each link-producing branch of `toClickableLinkTextValue` would confirm that the styles are forwarded there as well.

@@ -20,7 +20,16 @@
  *
  * See [PhraseModel] and [ClickableTextData].
  */
-@Composable internal fun TextData<*>.toClickableLinkTextValue(spanStyle: SpanStyle): TextValue {
+@Composable internal fun TextData<*>.toClickableLinkTextValue(spanStyle: SpanStyle): TextValue =
+  toClickableLinkTextValue(TextLinkStyles(style = spanStyle))
+
+/**
+ * Converts like the [SpanStyle] variant, with [linkStyles] also able to style links while they are
+ * focused, hovered or pressed.
+ */
+@Composable internal fun TextData<*>.toClickableLinkTextValue(
+  linkStyles: TextLinkStyles
+): TextValue {
   val context = LocalContext.current
   return when (val data = this) {
     is TextData.PhraseModel -> {
@@ -38,7 +47,7 @@
           .fold(data.templateData.evaluate()) { text, (key, arg) ->
             text.replace("{$key}", arg.evaluate(context).toString())
           }
-        clickableLinkTextValue(template, clickableLinks, spanStyle)
+        clickableLinkTextValue(template, clickableLinks, linkStyles)
       } else {
         TextValue(textValue = data.evaluate(context).toString())
       }
@@ -48,7 +57,7 @@
       // checks for.
       TextValue(
         textValue = data.evaluate(context)
-          .annotatedLink(tag = "clickable", linkStyle = spanStyle, onClick = data.onClick),
+          .annotatedLink(tag = "clickable", linkStyles = linkStyles, onClick = data.onClick),
         onClick = remember(data) {
           { annotations ->
             if (annotations.any { it.tag == "clickable" }) data.onClick()
@@ -75,14 +84,24 @@
   template: String,
   links: Map<String, ClickableLink>,
   spanStyle: SpanStyle
+): TextValue = clickableLinkTextValue(template, links, TextLinkStyles(style = spanStyle))
+
+/**
+ * Returns the same TextValue as the [SpanStyle] variant, with [linkStyles] also able to style
+ * links while they are focused, hovered or pressed.
+ */
+@Composable public fun clickableLinkTextValue(
+  template: String,
+  links: Map<String, ClickableLink>,
+  linkStyles: TextLinkStyles
 ): TextValue {
   val context = LocalContext.current
-  // Each link's text is resolved and styled once per links and spanStyle pair, not on every
+  // Each link's text is resolved and styled once per links and linkStyles pair, not on every
   // recomposition.
   val annotatedLinks: Map<String, AnnotatedString> =
-    remember(links, spanStyle) {
+    remember(links, linkStyles) {
       links.mapValues { (annotation, link) ->
-        link.text(context).annotatedLink(annotation, spanStyle, link.onClick)
+        link.text(context).annotatedLink(annotation, linkStyles, link.onClick)
       }
     }
   return TextValue(
@@ -109,14 +128,23 @@
   tag: String,
   linkStyle: SpanStyle,
   onClick: () -> Unit
+): AnnotatedString = annotatedLink(tag, TextLinkStyles(style = linkStyle), onClick)
+
+/**
+ * Returns an [AnnotatedString] of a [String] annotated with [tag], invokes [onClick] when
+ * clicked. [linkStyles] can also style the link while it is focused, hovered or pressed.
+ */
+public fun String.annotatedLink(
+  tag: String,
+  linkStyles: TextLinkStyles,
+  onClick: () -> Unit
 ): AnnotatedString =
   buildAnnotatedString {
     withLink(
       LinkAnnotation.Clickable(
         tag = tag,
-        styles = TextLinkStyles(
-          style = linkStyle
-        ), linkInteractionListener = {
+        styles = linkStyles,
+        linkInteractionListener = {
           onClick()
         }
       )
